The progress bar's drawing code builds the small rounded-end fill, used while the progress is shorter than one diameter of the bar, twice: once for the horizontal layout and once for the vertical one. Both copies repeat the same chord geometry: the cosine ratio, the half-chord, the half-angle, the path reset, the closing and the drawing. Only the cut line and the arc's centre direction differ. Any fix to that geometry has to be made in both places and kept in step. I want the shared construction written once, with the bar drawing exactly as it does now in both orientations.

In onDraw, after painting the background, the progress colour is set and the method splits on `orientation`. Inside each branch it tests `position` against one diameter. Below one diameter it builds the circular segment of the end circle into `progressPath`. The horizontal branch computes `h1 = (radius-position)/radius`, a half-chord `offsetY = radius * sqrt(1-h1*h1)` and a half-angle `angle` from `acos(h1)`. It draws a vertical chord at `x = position`, sets `arcRect` to the left end circle, adds an arc starting at `180-angle` that sweeps `angle*2f`, then closes and draws the path. The vertical branch repeats the same formulas under the name `offsetX`. Its chord is horizontal at `getHeight() - position`, `arcRect` is the bottom end circle, and the arc starts at `90-angle`.

About a dozen lines of trigonometry and path handling are copied almost word for word. Because they are copies, a correction to the segment, such as handling a ratio outside the cosine range, could land in one orientation and be missed in the other. The two branches differ in only three things: where the chord lies, which circle `arcRect` covers and the centre direction of the arc.

I plan to move the whole segment construction into one private method, `drawEndSegment(Canvas)`, placed after onDraw. It resets the path and computes `h1`, `offset` and `angle` once. It then branches on `orientation` only for the chord endpoints, the `arcRect` bounds and the arc start angle, and finishes with a shared `close()` and `drawPath`. Both small-progress branches in onDraw then reduce to a single call. The surrounding `if (position < radius ...)` tests and the rounded-rect else branches stay exactly as they are.

I considered passing the orientation-specific pieces in as parameters instead: chord endpoints, arc top and arc centre angle. The chord endpoints depend on `offset`, which the helper computes, so the caller would have to compute it first or receive it back. That would bring the duplication back. I also considered deriving the top of the vertical rect as an arc top plus `radius * 2`, but that could shift floats slightly. Keeping a small branch inside the helper, reading the field `orientation` just as onDraw does, keeps every coordinate expression identical to today's. The helper computes `angle` before the `moveTo`/`lineTo` calls rather than after. This does not matter, because `angle` does not depend on the path.

The explanatory comments move with the code. The worked example for `h1` moves into the helper and is renamed to `offset`. The comment saying that `addArc` starts its own contour and that `close()` joins the arc ends with the chord goes next to the shared `close()`. The remark about 90° pointing down stays beside the vertical arc. The comments left in onDraw, "Below one diameter..." and "The same construction applied to the bottom end circle...", stay true.

Edge cases keep today's behaviour because the guarding conditions do not change. Before layout `radius` and `position` are both 0, so `position < radius *2` is false and the rounded-rect path runs, as now. If `setProgress` is given a negative value, `position` goes negative, the helper is entered and `h1` exceeds 1. The square root then gives NaN exactly as the copied code does today. Changing that is not part of this refactor.

Here is a worked example with `radius` 20 and `position` 10. `h1` is 0.5, `offset` is about 17.32 and `angle` is 60°. Horizontally, the chord runs at x = 10 from y ≈ 2.68 to y ≈ 37.32, `arcRect` is (0, 0, 40, 40) and the arc starts at 120° and sweeps 120°. Vertically, with height 200, the chord lies at y = 190 from x ≈ 2.68 to x ≈ 37.32, `arcRect` is (0, 160, 40, 200) and the arc starts at 30° and sweeps 120°. These are the same values the current lines produce, so nothing a caller sees changes. `setProgress`, the listener and the touch handling are untouched, so the activity that drives the preview scale still gets the same behaviour.

A test should render both orientations at a few positions: just above zero, at exactly one radius, just under one diameter and above it. It should then compare the drawn path bounds or a bitmap against the current output. At `position` equal to `radius`, `h1` is 0 and the arc should sweep exactly 180° in both layouts.

@@ -172,21 +172,7 @@
             // is the slice of the left end circle lying left of x = position.
             if (position < radius *2) {
                 // Progress is shorter than the rounded end: draw the circular segment cut at the progress line
-                progressPath.reset();
-                // h1 is the cosine of the half-angle, the centre-to-cut distance over the radius;
-                // with radius 20 and position 10, h1 = 0.5, offsetY ≈ 17.3 and angle = 60°.
-                float h1 = (radius-position)/radius;
-                float offsetY = radius * (float) Math.sqrt(1-h1*h1);
-                progressPath.moveTo(position, radius-offsetY);
-                progressPath.lineTo(position, radius+offsetY);
-                float angle = (float) Math.toDegrees((float) Math.acos(h1));
-                arcRect.set(0, 0, radius*2, radius*2);
-                // The arc runs from 180 − angle and sweeps 2·angle, centred on the leftmost point;
-                // addArc starts its own contour, and close() joins the arc ends with the chord at
-                // x = position.
-                progressPath.addArc(arcRect, 180-angle, angle*2f);
-                progressPath.close();
-                canvas.drawPath(progressPath, paint);
+                drawEndSegment(canvas);
             } else {
                 // From one diameter on, a rounded rect from the left edge to position keeps both
                 // ends semicircular.
@@ -198,25 +184,46 @@
             // position.
             if (position < radius*2) {
                 // Progress is shorter than the rounded end: draw the circular segment cut at the progress line
-                progressPath.reset();
-                float h1 = (radius-position)/radius;
-                float offsetX = radius * (float) Math.sqrt(1-h1*h1);
-                progressPath.moveTo(radius - offsetX, getHeight() - position);
-                progressPath.lineTo(radius + offsetX, getHeight() - position);
-                float angle = (float) Math.toDegrees((float) Math.acos(h1));
-
-                arcRect.set(0, getHeight() - radius*2, 2*radius, getHeight());
-                // In screen coordinates 90° points down, so the arc is centred on the bottom of
-                // the circle.
-                progressPath.addArc(arcRect, 90-angle, angle*2f);
-                progressPath.close();
-                canvas.drawPath(progressPath, paint);
+                drawEndSegment(canvas);
             } else {
                 // The fill grows upward, anchored at the bottom edge.
                 progressRect.set(0, getHeight() - position, getWidth(), getHeight());
                 canvas.drawRoundRect(progressRect, radius, radius, paint);
             }
         }
+    }
+
+    /**
+     * Fills the slice of the end circle that lies on the filled side of the progress line, used
+     * while progress is shorter than one diameter: the left end circle cut at x = position when
+     * horizontal, the bottom end circle cut at y = height − position otherwise.
+     */
+    private void drawEndSegment(Canvas canvas) {
+        progressPath.reset();
+        // h1 is the cosine of the half-angle, the centre-to-cut distance over the radius;
+        // with radius 20 and position 10, h1 = 0.5, offset ≈ 17.3 and angle = 60°.
+        float h1 = (radius-position)/radius;
+        float offset = radius * (float) Math.sqrt(1-h1*h1);
+        float angle = (float) Math.toDegrees((float) Math.acos(h1));
+        if (orientation == 0) {
+            progressPath.moveTo(position, radius-offset);
+            progressPath.lineTo(position, radius+offset);
+            arcRect.set(0, 0, radius*2, radius*2);
+            // The arc runs from 180 − angle and sweeps 2·angle, centred on the leftmost point.
+            progressPath.addArc(arcRect, 180-angle, angle*2f);
+        } else {
+            float cut = getHeight() - position;
+            progressPath.moveTo(radius - offset, cut);
+            progressPath.lineTo(radius + offset, cut);
+            arcRect.set(0, getHeight() - radius*2, 2*radius, getHeight());
+            // In screen coordinates 90° points down, so the arc is centred on the bottom of
+            // the circle.
+            progressPath.addArc(arcRect, 90-angle, angle*2f);
+        }
+        // addArc starts its own contour, and close() joins the arc ends with the chord at the
+        // progress line.
+        progressPath.close();
+        canvas.drawPath(progressPath, paint);
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
